Pictures in .docx files often come out missing or wrong in the generated HTML. The converter never asks the document which image a picture refers to. It guesses by counting: the third picture is taken to be "image3", and only four file endings are tried. An image saved as .jpg, .emf or .bmp is therefore dropped. A picture used twice shifts every later picture onto the wrong image. Each .docx picture should show the image the document actually embeds, in any format. The old guess should stay only for packages that hold no relationship information.

Today readDOCX handles pictures entirely at the start tag of a pic element. It keeps a counter num that starts at 1 and moves up by one per pic. It then tries four fixed entry names, word/media/image{num}.jpeg, .png, .gif and .wmf, and takes the first one that exists. If none exists, nothing is written and num still moves on. The picture element itself never tells this code which image it means. In DrawingML that information sits one level down: the pic holds a blipFill, and the blip there carries an embed attribute with a relationship id such as "rId5". The package part word/_rels/document.xml.rels maps that id to a target such as "media/image3.png".

So the weakness is real and follows straight from the lines. Any image whose entry name is not imageN with one of those four endings is lost. Examples are a .jpg from a non-Word producer, an .emf or .bmp from Word, or a media file named other than imageN. A picture that appears twice in the text points at one media entry through the same id. The counter still advances, so the second occurrence shows image2, or nothing, and every later picture is off by one. The order of media files is also not promised to follow the order of pic elements in document.xml.

The fix is to resolve pictures the way the format intends. Before the parse loop, readDOCX loads the relationships part into a map from id to zip entry path. The pic start tag then only marks that a picture is pending. When the parser reaches a blip start tag while a picture is pending, it reads the embed attribute and looks it up in the map. If the resulting entry exists, it writes that entry through writeDOCXPicture and clears the pending flag. The pic end tag is where the counter moves on, and where the old numbered guess survives as a fallback.

I considered adding more endings to the numbered guess, such as .jpg, .emf and .bmp. That would fix the missing formats but not the miscount for reused pictures or oddly named media. It would still rest on an assumption the document does not make. I also considered keying on the pic start tag and peeking ahead. A pull parser does not look ahead cheaply, and the blip is several elements deep. A pending flag that is set at pic and consumed at blip fits the flag style readDOCX already uses for bold, underline and the rest.

Writing at the blip tag or at the pic end tag puts the img tag in the same place in the HTML as before. Nothing inside a pic element produces output, so moving the write from the pic start to somewhere inside the pic does not change where the picture lands relative to the surrounding text.

The fallback needs care. If I fell back to the numbered guess whenever a blip failed to resolve, a linked picture would pick up an unrelated embedded image. A linked picture carries a link attribute instead of embed, and its relationship is marked TargetMode="External". That wrong picture is worse than none. So the numbered lookup runs only when the relationship map is empty. That covers the case the guess was meant for, a package without a usable relationships part. A normal document is then never second-guessed by the counter. num still advances at every pic end, so in that fallback case the third pic looks for image3 exactly as today.

The relationships loader reads Relationship start tags with Id, Target and the optional TargetMode. It skips external targets and entries missing an id or a target. Targets are relative to the word folder, so "media/image3.png" becomes "word/media/image3.png". A target that starts with "/" is package-absolute and only loses the slash. A "../" target is not normalised; its entry lookup simply finds nothing and the picture is left out, as a missing image is today. If the part does not exist, the loader returns an empty map, which triggers the fallback.

Attribute lookups use getAttributeValue with a null namespace, as readXLSX already does for the t attribute of c. The embed attribute is namespaced in the source XML, and a null namespace matches it by local name. So I do not need to spell out any namespace URI. Element names are compared with equalsIgnoreCase as everywhere else in readDOCX.

Reading an entry into bytes used to be inline, with a double close of both streams. I am pulling that into a small readZipEntry helper that both the blip path and the fallback use. It keeps the 1000-byte chunked copy and the existing byteArray log line, and closes the entry stream in a finally. The four-ending lookup moves into findNumberedImage, which keeps the same order: .jpeg, then .png, .gif and .wmf.

Take a package whose media are image1.jpg and image2.emf, with relationships rId4 to media/image1.jpg and rId5 to media/image2.emf. Today the first pic tries image1.jpeg, .png, .gif and .wmf, finds none, and writes nothing; the second does the same for image2. With the new lines, the first blip's embed "rId4" resolves to word/media/image1.jpg. That is written as picture 0, in a file ending in 0. The second resolves to word/media/image2.emf and becomes picture 1. The saved file still ends in .jpg, because makePictureFile names it that way whatever the format; I leave that alone.

Take a document that shows one PNG twice: a single relationship rId4 to media/image1.png, and two pics that both embed rId4. Today the first pic gets image1.png. The second looks for image2.* and either shows a different picture or nothing. With the new lines both resolve to word/media/image1.png. The bytes are written twice, to files ending in 0 and 1, since presentPicture moves on per write, and two img tags appear.

There is one new failure path. A malformed relationships part throws XmlPullParserException from the loader before the body is parsed. readDOCX's existing catches print it, just as they do for a malformed document.xml, so the behaviour matches how the file already treats broken parts. I am also correcting the class header comment and adding a note at the top of readDOCX. Both say where .docx pictures now come from and when the numbered guess applies.

A test should pin down the cases above with small hand-built packages. One has a .jpg media entry reached through its relationship, and expects an img tag whose saved file holds exactly those bytes. One has two pics embedding the same id, and expects two img tags with identical file contents. One has no relationships part and imageN.png media, and still expects the numbered behaviour. One has an external link relationship, and expects no img tag at all.

@@ -6,7 +6,9 @@
  * the shared output stream on that path and writes through it, and its helpers write into the same
  * stream. Pictures from .doc and .docx sources are saved as separate files under a "library"
  * folder on external storage, named with the shared presentPicture counter, and linked from img
- * tags. After read, returnPath holds a file URL built from the target path.
+ * tags. A .docx picture is taken from the package entry that its embed relationship id points at,
+ * whatever that entry's name or format. After read, returnPath holds a file URL built from the
+ * target path.
  */
 package com.dradera.picturebook.util;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -292,6 +296,8 @@
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public void readDOCX() {
+		// Pictures are resolved through word/_rels/document.xml.rels; the numbered image guess is
+		// only used when that part gives no relationships.
 		// Streams word/document.xml from the zip package with a pull parser. Start tags for run,
 		// bold, underline, italic, color, size and justification set flags and may write opening
 		// tags. The next text element writes those openers, the escaped text and the matching
@@ -325,6 +331,10 @@
 			boolean fontSizeExsist = false;
 			boolean italic = false;
 			boolean isRun=false;
+			// Relationship id to zip entry path, used to find the image each blip embeds.
+			Map<String, String> imageTargets = readDOCXRelationships(zipFile);
+			// Set at a pic start tag and cleared once its image has been written.
+			boolean picPending = false;
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(in, "utf-8"); // 为Pull解释器设置要解析的XML数据
 			int num = 1;
@@ -394,48 +404,25 @@
 						String td = "<td>";
 						output.write(td.getBytes());
 					}
-					// num counts pic elements from 1, so the third pic looks up image3 with .jpeg,
-					// then .png, .gif and .wmf; num still moves on when no entry matches.
+					// A pic only marks that a picture follows; its blip names the image by
+					// relationship id, and the pic end tag moves num on.
 					if (nodeName.equalsIgnoreCase("pic")) {
-						String picStr = "word/media/image" + num + ".jpeg";
-						String pngStr = "word/media/image" + num + ".png";
-						String gifStr = "word/media/image" + num + ".gif";
-						String wmfStr = "word/media/image" + num + ".wmf";
-						entry = zipFile.getEntry(picStr);
-						if (entry == null)
-							entry = zipFile.getEntry(pngStr);
-						if (entry == null)
-							entry = zipFile.getEntry(gifStr);
-						if (entry == null)
-							entry = zipFile.getEntry(wmfStr);
-						if (entry != null) {
-							// 将图片读为二进制流
-							InputStream inputStreamPic = zipFile.getInputStream(entry);
-							ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-							// Copies the entry into memory in 1000-byte chunks until read returns
-							// -1.
-							byte[] buff = new byte[1000]; // buff用于存放循环读取的临时数据
-							int rc = 0;
-							while ((rc = inputStreamPic.read(buff)) != -1) {
-								swapStream.write(buff, 0, rc);
+						picPending = true;
+					}
+					// The embed id of a blip inside a pic is looked up in imageTargets; "rId5"
+					// with target "media/image3.png" reads word/media/image3.png.
+					if (nodeName.equalsIgnoreCase("blip")) {
+						if (picPending) {
+							String embed = pullParser.getAttributeValue(null, "embed");
+							String target = embed == null ? null : imageTargets.get(embed);
+							ZipEntry blipEntry = target == null ? null : zipFile.getEntry(target);
+							if (blipEntry != null) {
+								// Saves the bytes as an image file and writes an img tag at the
+								// current place in the output.
+								writeDOCXPicture(readZipEntry(zipFile, blipEntry));
+								picPending = false;
 							}
-							inputStreamPic.close();
-							swapStream.close();
-							byte[] byteArray = swapStream.toByteArray(); // 转换之后的结果
-
-							Log.i("byteArray", byteArray+"");
-							// 关闭输入输出流
-							if (inputStreamPic != null)
-								inputStreamPic.close();
-
-							if (swapStream != null) {
-								swapStream.close();
-							}
-							// Saves the bytes as an image file and writes an img tag at the
-							// current place in the output.
-							writeDOCXPicture(byteArray);
-						}
-						num++;
+						}
 					}
 
 					// Bold is kept until the next text element writes it.
@@ -512,6 +499,19 @@
 					if(nodeName2.equalsIgnoreCase("r")){
 						isRun=false;
 					}
+					// Only a package without relationships falls back to counting: num counts pic
+					// elements from 1, so the third pic looks up image3 with .jpeg, then .png,
+					// .gif and .wmf. num moves on at every pic either way.
+					if (nodeName2.equalsIgnoreCase("pic")) {
+						if (picPending && imageTargets.isEmpty()) {
+							entry = findNumberedImage(zipFile, num);
+							if (entry != null) {
+								writeDOCXPicture(readZipEntry(zipFile, entry));
+							}
+						}
+						picPending = false;
+						num++;
+					}
 					// Paragraph tags match the start-tag branch and are only written outside
 					// tables.
 					if (nodeName2.equalsIgnoreCase("p")) {
@@ -555,6 +555,45 @@
 	}
 
 
+
+	/**
+	 * Maps each relationship id of word/document.xml to the zip entry path of its target, so "rId5"
+	 * with target "media/image3.png" maps to "word/media/image3.png" and a target starting with "/"
+	 * only loses the slash. External targets are skipped, and a package without the relationships
+	 * part gives an empty map.
+	 */
+	private Map<String, String> readDOCXRelationships(ZipFile zipFile) throws IOException, XmlPullParserException {
+		Map<String, String> targets = new HashMap<String, String>();
+		ZipEntry rels = zipFile.getEntry("word/_rels/document.xml.rels");
+		if (rels == null) {
+			return targets;
+		}
+		InputStream in = zipFile.getInputStream(rels);
+		try {
+			XmlPullParser pullParser = Xml.newPullParser();
+			pullParser.setInput(in, "utf-8");
+			int event = pullParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG && pullParser.getName().equalsIgnoreCase("Relationship")) {
+					String id = pullParser.getAttributeValue(null, "Id");
+					String target = pullParser.getAttributeValue(null, "Target");
+					String mode = pullParser.getAttributeValue(null, "TargetMode");
+					if (id != null && target != null && !"External".equalsIgnoreCase(mode)) {
+						if (target.startsWith("/")) {
+							target = target.substring(1);
+						} else {
+							target = "word/" + target;
+						}
+						targets.put(id, target);
+					}
+				}
+				event = pullParser.next();
+			}
+		} finally {
+			in.close();
+		}
+		return targets;
+	}
 
 	/**
 	 * Reads the whole workbook with HSSFWorkbook and builds the page in htmlBuffer, then writes it
@@ -1047,6 +1086,42 @@
 	}
 	
 	/**
+	 * Copies a zip entry into memory in 1000-byte chunks until read returns -1.
+	 */
+	private byte[] readZipEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+		// 将图片读为二进制流
+		InputStream inputStreamPic = zipFile.getInputStream(entry);
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		try {
+			byte[] buff = new byte[1000]; // buff用于存放循环读取的临时数据
+			int rc = 0;
+			while ((rc = inputStreamPic.read(buff)) != -1) {
+				swapStream.write(buff, 0, rc);
+			}
+		} finally {
+			inputStreamPic.close();
+		}
+		byte[] byteArray = swapStream.toByteArray(); // 转换之后的结果
+		Log.i("byteArray", byteArray+"");
+		return byteArray;
+	}
+
+	/**
+	 * Looks up image{num} under word/media with .jpeg, then .png, .gif and .wmf, so num 3 tries
+	 * word/media/image3.jpeg first; gives null when none of them exists.
+	 */
+	private ZipEntry findNumberedImage(ZipFile zipFile, int num) {
+		String[] suffixes = { ".jpeg", ".png", ".gif", ".wmf" };
+		for (String suffix : suffixes) {
+			ZipEntry entry = zipFile.getEntry("word/media/image" + num + suffix);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the .doc through POIFSFileSystem and fills range, pictures and tableIterator. If
 	 * parsing fails, hwpf stays null and the next statement throws, which read's catch prints.
 	 */
